When a card's payment limits are fetched but none is in the card's currency, the view model publishes an empty result and leaves no trace of why. Report that case with the expected and received currencies, so that a currency mismatch can be told from a card without limits. The published states must stay as they are.

After the fetch, loadLimits filters cardLimits with it.valueCurrency == cardCurrency and publishes CardLimitsState.Loaded(currencyLimits). The comparison is exact, so a difference in case is enough to drop a limit. If every limit is dropped, the published state equals the one for an empty cardLimits, and nothing records that data arrived and was discarded. Someone looking into a card with no limits on screen cannot tell the two cases apart.

I report only when cardLimits is not empty and currencyLimits is empty. Reporting every dropped limit would be noisy, because a mix of currencies with at least one match is what the filter is there to handle. Relaxing the comparison or adding a separate state would change what collectors receive, and the need here is only diagnostic. The message goes to eQh.e, which accepts a string. It is probably the program's error log, but that still has to be checked. I make the call after the update, so the state is already published when the message is built.

Take cardCurrency "EUR" and received limits in "USD", "USD" and "eur". At present the state becomes Loaded with an empty list, silently. With the change the state is the same, and the message reads: No payment limit in card currency 'EUR', received 'USD': 2, 'eur': 1. The quotes make a stray space visible, and the counts keep the text short when many limits share a currency. With limits in "EUR" and "USD", Loaded holds the "EUR" limit both before and after, and no message is produced.

An empty cardLimits adds no message, since there is no mismatch to describe. I leave the card id and the limit amounts out, because the currencies are enough to explain the result and card data does not belong in diagnostics. A test should pin down that the mismatch case produces one message with both currencies, that a partial match and an empty input produce no mismatch message, and that the Loaded contents are unchanged in all three.

@@ -41,6 +41,18 @@
      * is not seen by this instance.
      */
     private val restCard: RestCard? by lazy { Session.getInstance().findCard(cardId = cardId) }
+
+    /**
+     * Says why a non-empty fetch led to an empty Loaded list: the currency that was looked for, and
+     * how many limits arrived in each other one. The currencies are quoted because the match is
+     * exact, so a difference in case or a stray space has to be readable. The card id is left out
+     * on purpose.
+     */
+    private fun describeCurrencyMismatch(cardLimits: List<CardPaymentLimit>): String {
+        val receivedCounts = cardLimits.groupingBy { it.valueCurrency }.eachCount()
+        val received = receivedCounts.entries.joinToString { (currency, count) -> "'$currency': $count" }
+        return "No payment limit in card currency '$cardCurrency', received $received"
+    }
 
     // Loads the card's limits and publishes the ones in the card's currency
     suspend fun loadLimits() {
@@ -126,5 +138,10 @@
         // Replaces whatever state was there, so a repeated call overwrites an earlier Loaded
         // result.
         mutableLimitsFlow.update { CardLimitsState.Loaded(currencyLimits) }
+        // An empty Loaded list looks the same whether no limits arrived or none matched, so the
+        // second case is reported.
+        if (cardLimits.isNotEmpty() && currencyLimits.isEmpty()) {
+            eQh.e(describeCurrencyMismatch(cardLimits))
+        }
     }
 }
